A row in the other-friends list can disagree with the friend it stands for. A tap looks the friend up in the caller's list at that moment, so when the list has changed but the row has not been redrawn, the listener gets a friend the user did not tap, or the lookup fails. A null entry is worse: the row keeps the previous friend's name and picture, and a tap hands the listener null. Taps on the row or avatar should report the friend shown. A null entry should give a blank row with the placeholder picture that ignores taps.

The adapter works directly on the caller's ArrayList, and a row is only a picture of that list at the time it was bound. The click handlers do not use that picture. Both onRootClicked and onImageClicked take getAdapterPosition() and then call friends.get(position), which reads the list as it is when the finger lifts. As long as the list and the screen agree, this gives the right friend. When they do not, the user taps one friend and the listener is told about another.

The header already says that a change to the list must be followed by the matching notify call before the RecyclerView shows it. That leaves a window in which the list is ahead of the rows. It is widest when a caller changes the list and notifies later, but it exists in a small form even for a careful caller: after an item change is announced, the old contents stay on screen until the next layout pass, while the entry at that position is already the new one.

Take a list holding friends with usernames "fox", "owl" and "elk", all bound and visible. The caller removes "fox" and has not yet notified. The RecyclerView still believes there are three rows, so the first row reports position 0. Under the present lines friends.get(0) is now "owl", so a tap on the row reading "@ fox" opens "owl". A tap on the third row asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException.

The second fault is in binding and comes from the same gap between row and entry. When the entry is null, onBindViewHolder skips every setter, as its comment admits. A recycled row that last showed "@ fox" goes on showing "@ fox" with the same full name and avatar, although it now stands for a null entry. The position guard is satisfied, so a tap on it calls onFriendClicked(null) while the screen says "fox". It can also be a row whose picture load for "fox" is still running, in which case the picture arrives later.

I treat these as one problem: what a row displays and what a row reports must come from the same bind. The simplest way to guarantee this is to let the view holder remember the friend it was bound to. I add a field, shownFriend, assign it at the top of onBindViewHolder on every bind, null included, and have both handlers report that field instead of going back to the list.

I considered bounds checking the position before the lookup. It would stop the exception in the third row, but the first row would still name "owl" when "fox" was tapped, which is the more harmful result because nothing looks wrong. Copying the caller's list in the constructor is no better: callers rely on their own list being read, and a private copy would simply stop showing their changes after a notify call.

Setting the click listeners inside onBindViewHolder and capturing the model there would also work. I prefer the field, because the handlers are deliberately attached once in the constructor, and a field keeps that arrangement without allocating two lambdas on each bind. The comment there says the handlers find the item by position, which stops being true, so it has to be reworded, and so do the header and the interface documentation.

The position guard stays. getAdapterPosition() is NO_POSITION while a removal is pending, and such clicks are ignored today, so they should remain ignored. I put the guard into one small method, getTappedFriend, which returns the bound friend or null when the holder has no position. Both handlers then need only check the listener and the friend. The listener is still read at click time, so setting or replacing it after rows exist keeps working.

For the null entry I give the row an explicit blank state. The full name view goes to GONE, just as it does for a friend without a name, and both texts are cleared. I keep the row itself in place rather than hiding it, since the list still contains an entry at that position and positions must line up with the caller's list.

The avatar needs more care than a plain setImageResource call. If a load for the previous friend is in flight, setting a resource would be overwritten when that load finishes. Starting a new load into the same ImageView makes Glide drop the earlier request for it. The present chain already loads a null model when media is null, which leaves the placeholder, so I move the chain out of the non-null branch and let a null entry take that same route. For a real friend the request is built exactly as before.

Under the new lines the examples come out differently. With "fox" removed but not yet notified, a tap on the first row reports "fox", and a tap on the third reports "elk" without touching the list. When a row that showed "@ fox" is rebound to a null entry, it has an empty username, no full name and the placeholder picture, and a tap on it calls nothing.

One consequence deserves attention: the listener can now receive a friend that the list no longer holds. That is what the user tapped, so I think it is correct, and a listener probably only opens something from the object it is given. If a listener instead searches the list for it, the not-found case has to be checked there. Listeners also stop receiving null, which can only make their work easier.

Because the holder now keeps a reference, a recycled holder waiting for reuse would keep a removed friend alive for no reason. I clear the field in onViewRecycled. This is safe, since a holder that has been recycled goes through onBindViewHolder before it is shown again and the field is assigned there first. I leave the username handling alone: a non-null friend with a null username still fails in concat, and that is a question about the data, not about which friend a row stands for.

A test should bind three friends, remove the first from the list without notifying, and check that the row and avatar callbacks both deliver the friend on display for the first and last rows. Another should bind a holder to a friend, rebind it to a null entry, and check the blank texts, the hidden name view and that neither callback fires. A last case should rebind that holder to a real friend, so that the blank state is seen to clear.

@@ -3,8 +3,9 @@
  * username prefixed with "@ ". Taps on the row or the avatar go to a listener. The adapter reads
  * the caller's ArrayList directly, so any change to that list must be followed by the matching
  * notify call before the RecyclerView shows it. Click handlers are attached once per view holder,
- * and they look up the friend by the holder's position when the click happens, so a recycled row
- * reports the item it shows now.
+ * and they report the friend the row was last bound to, so a tap names the friend on screen even
+ * when the list has changed and the row has not been bound again. A null entry gives a blank row
+ * that ignores taps.
  */
 package com.allarix.ui.adapters.friends;
 
@@ -58,7 +59,9 @@
     public void onBindViewHolder(@NonNull ChatOtherFriendsViewHolder holder, int position) {
         final UserFriend model = friends.get(position);
 
-        // A null entry skips every setter, so the recycled row keeps whatever it showed last.
+        // Taps report this friend, so it is assigned on every bind, also when the entry is null.
+        holder.shownFriend = model;
+
         if (model != null) {
             // A null or empty name makes the view GONE, which takes it out of the layout instead
             // of leaving a blank line.
@@ -70,17 +73,24 @@
             // The username must be non-null, because String.concat throws a NullPointerException
             // on null; for example, "sam" becomes "@ sam", with a space after the "@".
             holder.usernameView.setText("@ ".concat(model.realmGet$username()));
+        } else {
+            // A recycled row still carries the texts of its previous friend, so a null entry has
+            // to clear them.
+            holder.fullNameView.setVisibility(View.GONE);
+            holder.fullNameView.setText(null);
+            holder.usernameView.setText(null);
+        }
 
-            // The load is built through Glide's generated API; a null media loads a null model,
-            // which leaves the placeholder.
-            Glide.with(context)
-                    .asBitmap()
-                    .placeholder(R.mipmap.profile_placeholder)
-                    .transform(new FocusCropTransformation(context, 0f, 0f))
-                    .load(model.realmGet$media() != null
-                            ? model.realmGet$media().getDefaultImageUrl() : null)
-                    .into(holder.profileImage);
-        }
+        // The load is built through Glide's generated API; a null entry or a null media loads a
+        // null model, which leaves the placeholder. It runs for null entries too, because a new
+        // load into the view replaces one still running for the row's previous friend.
+        Glide.with(context)
+                .asBitmap()
+                .placeholder(R.mipmap.profile_placeholder)
+                .transform(new FocusCropTransformation(context, 0f, 0f))
+                .load(model != null && model.realmGet$media() != null
+                        ? model.realmGet$media().getDefaultImageUrl() : null)
+                .into(holder.profileImage);
     }
 
     @NonNull
@@ -93,7 +103,20 @@
                         .from(context).inflate(R.layout.cell_chat_otherfriends, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChatOtherFriendsViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder waiting for reuse must not keep a removed friend alive; the next bind sets it.
+        holder.shownFriend = null;
+    }
+
     class ChatOtherFriendsViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The friend this row was last bound to, or null when the row is blank or recycled.
+         */
+        UserFriend shownFriend;
 
         RelativeLayout rootLayout;
         ImageView profileImage;
@@ -108,37 +131,45 @@
             fullNameView = itemView.findViewById(R.id.tv_otherfrnd_fullname);
             usernameView = itemView.findViewById(R.id.tv_otherfrnd_username);
 
-            // The listeners are set here rather than in onBindViewHolder, which is why they find
-            // the item by position instead of capturing a bound model.
+            // The listeners are set here rather than in onBindViewHolder, which is why they read
+            // shownFriend at click time instead of capturing a bound model.
             rootLayout.setOnClickListener(v -> onRootClicked(v));
             profileImage.setOnClickListener(v -> onImageClicked(v));
         }
 
+        /**
+         * Returns the friend on display in this row, or null when a tap must be ignored. The list
+         * is not consulted, because it may already differ from what the row shows.
+         */
+        private UserFriend getTappedFriend() {
+            // getAdapterPosition is NO_POSITION while a removal is still pending, so such clicks
+            // are ignored.
+            return getAdapterPosition() != RecyclerView.NO_POSITION ? shownFriend : null;
+        }
+
         private void onRootClicked(View view) {
-            int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-
-                // getAdapterPosition reflects the adapter's data and is NO_POSITION while a
-                // removal is still pending, so such clicks are ignored.
-                listener.onFriendClicked(friends.get(position));
+            UserFriend friend = getTappedFriend();
+            if (listener != null && friend != null) {
+                listener.onFriendClicked(friend);
             }
         }
 
         /**
-         * This uses the same listener and position guard as the row click, but calls a separate
+         * This uses the same listener and friend guard as the row click, but calls a separate
          * callback so that avatar taps can be handled differently.
          */
         private void onImageClicked(View view) {
-            int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onFriendImageClicked(friends.get(position));
+            UserFriend friend = getTappedFriend();
+            if (listener != null && friend != null) {
+                listener.onFriendImageClicked(friend);
             }
         }
     }
 
     /**
      * Both callbacks run on the main thread from the view click listeners and receive the friend
-     * at the clicked adapter position.
+     * shown in the clicked row, which is never null. The caller's list may no longer contain that
+     * friend if it changed after the row was bound.
      */
     public interface ChatOtherFriendsListener {
         void onFriendClicked(UserFriend model);
